On the school form, the master section does not reliably follow the bachelor record. Picking an entry year for a bachelor still marked as studying opens the master section. Marking a completed bachelor as finished does not open it. Switching back to studying empties the master record but leaves its switch on, so the add button stays blocked. The master section should be usable only with a complete, finished bachelor, and should close itself otherwise. Any attempt to open or fill it too early should be refused with a message saying why. Users whose bachelor stage is already locked should notice no difference.

The form has one rule it tries to keep: a master stage only makes sense after a finished bachelor. The code states that rule in the comment inside schoolStateClick, yet enforces it in pieces. Whether the master section is usable is held in obsIsEnableYjs, whether it is switched on is held in obsIsOpenYjs, and several handlers adjust or ignore these two independently.

The first gap is in onActivityResult. After any bachelor picker returns, obsIsEnableYjs takes the plain result of checkSchoolByModel(bkSchool). That method judges whether a record is complete for its own status, and a studying bachelor with a name and an entry year should count as complete, because such a record can be posted. So completeness stands in for being finished, and the two are not the same thing.

Take a user with no bachelor on record who has picked a school name and then taps the studying status. Today schoolStateClick sets obsIsEnableYjs to false. The user then picks 2016 as the entry year, the result handler finds the record complete, and obsIsEnableYjs flips to true although the status is still ING. Under the new rule the status is compared with ED as well, so the same steps leave it false.

The second gap is the reverse order. If the name, 2016 and 2020 are picked first and the finished status is tapped last, schoolStateClick stores the status but only touches obsIsEnableYjs in the ING branch. Before that tap the record has no usable status, so the earlier picks have probably left the property false, and nothing raises it afterwards. With the recomputation placed after every bachelor status change, that last tap makes the section available.

The third gap is the one that really strands someone. Suppose the bachelor is finished, 2016 to 2020, the master switch is on, and the user taps studying. The present branch drops the leaving year, disables the master section and clears yjsSchool, but obsIsOpenYjs stays true. The comment on checkStep2 says that below stage 3 the master must be complete whenever its switch is open, so an emptied master keeps the add button off even though the bachelor alone is fine. Closing the switch as well leaves only the bachelor to be judged, and 2016 with ING is enough for it.

I want one place that decides, so I am introducing refreshMasterStage. It asks isMasterAllowed, writes the answer to obsIsEnableYjs, and when the answer is no it also closes the switch and clears the master model. Both routes that alter the bachelor, the status tap and the picker result, go through it. Patching each branch separately would cover the same three sequences, but the next handler that alters the bachelor would have to remember all three consequences again.

Closing the switch through obsIsOpenYjs rather than reaching into updatePostModel is deliberate. The comment in openMasterSchoolClick says the toggle fires a callback from onInitEvents that attaches or detaches yjsSchool, so setting the property to false lets that existing path take the master out of what is posted. I still call yjsSchool.clear() explicitly, because an observable boolean does not notify when its value is unchanged, and the present ING branch clears the model whether or not the switch is on.

The lock condition needs care. When a master record exists, or the bachelor on record is finished, initCurrentSchoolState turns both properties on at load. Those users must not be judged by the completeness of their bachelor, since that section is hidden from them and an older record may lack a year. isMasterAllowed therefore returns true straight away when isBachelorLocked holds. The condition is spelled out three times today in the lines I am touching, so naming it also keeps the load logic and the click logic from drifting apart.

The master handlers need a shared gate too. The two year pickers only refuse over an incomplete bachelor when typeSchoolMax is 1, so a user whose bachelor is on record as studying, which is typeSchoolMax 2, passes that check unhindered. toSearchSchoolName(false) and the master branch of schoolStateClick do not check the bachelor at all. checkMasterAvailable reads obsIsEnableYjs and is asked in all of them. The layout binding calls these handlers with fixed boolean and type values for each stage, and their signatures do not change.

The message deserves a distinction. The present text, 请先完成本科院校信息的填写, asks the user to finish filling in the bachelor, which is right for an incomplete record but misleading for a studying one where nothing is missing. I keep that text for the first case and use 本科毕业后才能填写研究生信息 for the second. Since the gate has already failed at that point, checkSchoolByModel returning true is enough to tell the two apart.

Opening the switch is refused as well when the bachelor does not qualify; otherwise a user could switch on a master section that accepts no input and block the button again. Below stage 3, switching it off is never refused. There is a trap here: if the layout uses a compound button for the switch, the widget probably flips itself before the handler runs, and a refusal would leave it showing on while obsIsOpenYjs is false. Calling notifyChange on the property makes the binding push the real value back. It also runs the property callback with false, which at worst detaches and clears a master that is not in use.

I considered requiring ED inside checkSchoolByModel itself, but that would be wrong. The same method appears to judge the master and the bachelor for the add button, and a studying record must remain postable. The stricter question belongs only to whether a master may follow, so it sits in isMasterAllowed. There the completeness check comes before the status comparison, so a record with no status yet is turned away before its status is compared, assuming the completeness check rejects a missing status, which it should.

Clearing the master when the bachelor stops qualifying is not a new loss of data. The ING branch does so today, and a finished bachelor probably has no other way of becoming incomplete, because the year pickers offer only ranges that fit the values already chosen. Tapping the finished status again on a complete bachelor leaves the master as it is. Going from studying back to finished leaves the section closed until a leaving year is picked, since the leaving year has been dropped.

A test should pin the three sequences: entry year picked while studying keeps obsIsEnableYjs false; finished tapped last on 2016 to 2020 makes it true; and studying tapped with the switch on turns obsIsOpenYjs off and leaves obsEnableBtn on. It should also check that a user with typeSchoolMax 2 and ING is refused by every master handler, that the two messages match their cases, and that a finished bachelor on record still starts with both properties on.

@@ -73,8 +73,8 @@
     public ObservableBoolean obsEnableBtn = new ObservableBoolean(false);// 添加按钮是否能点击
     public ObservableBoolean obsIsOpenYjs = new ObservableBoolean(false);// 是否激活 研究生信息
     /**
-     * Turned on once the bachelor model passes checkSchoolByModel or the master stage is locked
-     * open, and off when the bachelor status is set to ING.
+     * Kept up to date by refreshMasterStage: on while the bachelor is complete and finished, or
+     * whenever the bachelor stage is locked, and off otherwise.
      */
     public ObservableBoolean obsIsEnableYjs = new ObservableBoolean(false);// 是否可以填写研究生
     /**
@@ -163,12 +163,11 @@
             typeSchoolMax = 1;
             typeSchoolEnum = SchoolEnum.castEnum(userInfoModel.getHighSchool().getUnivStatus());
         }
-        // Since && binds tighter than ||, this reads: a master record exists, or a bachelor record
-        // exists with status ED. So typeSchoolMax 2 with ED hides the bachelor section, while 2
-        // with ING keeps it.
-        obsVisableBK.set(!((typeSchoolMax == 3) || (typeSchoolMax == 2) && (typeSchoolEnum == SchoolEnum.ED)));
+        // A locked bachelor is hidden: typeSchoolMax 2 with ED hides the section, while 2 with ING
+        // keeps it.
+        obsVisableBK.set(!isBachelorLocked());
         // 已读研
-        if ((typeSchoolMax == 3) || ((typeSchoolMax == 2) && (typeSchoolEnum == SchoolEnum.ED))) {
+        if (isBachelorLocked()) {
             obsVisableJYSSwitcher.set(false);
             obsIsEnableYjs.set(true);
             obsIsOpenYjs.set(true);
@@ -234,6 +233,10 @@
                 ) {
             return;
         }
+        // 需本科毕业且信息填写完毕才能填写研究生信息.
+        if (!isBenke && !checkMasterAvailable()) {
+            return;
+        }
         int requestCode = isBenke ? ACTIVITY_REQUEST_CODE_BK_SCHOOL_NAME : ACTIVITY_REQUEST_CODE_YJS_SCHOOL_NAME;
         startActivityForResult(SearchSchoolActivity.class, requestCode, null);
     }
@@ -249,21 +252,23 @@
     public synchronized void schoolStateClick(View view, SchoolEnum schoolEnum, int typeFlag) {
         // Bachelor status clicks are ignored under the same lock condition that hides the bachelor
         // section in initCurrentSchoolState.
-        if (((typeFlag == 1) && ((typeSchoolMax == 3) || ((typeSchoolMax == 2) && (typeSchoolEnum == SchoolEnum.ED))))// 读研或读博阶段
-                ) {
+        if ((typeFlag == 1) && isBachelorLocked()) {// 读研或读博阶段
+            return;
+        }
+        // 需本科毕业且信息填写完毕才能填写研究生信息.
+        if ((typeFlag != 1) && !checkMasterAvailable()) {
             return;
         }
 
         if (typeFlag == 1) {
             bkSchool.setUnivStatus(schoolEnum.getFlag());
-            // Switching the bachelor back to studying drops its leaving year and disables and
-            // clears the master section, since a master stage cannot follow an unfinished
-            // bachelor. obsIsOpenYjs itself is left unchanged.
+            // Switching the bachelor back to studying drops its leaving year.
             if (schoolEnum == SchoolEnum.ING) {
                 bkSchool.setUnivOut(null);
-                obsIsEnableYjs.set(false);
-                yjsSchool.clear();
-            }
+            }
+            // A master stage cannot follow an unfinished bachelor, so either status may open or
+            // close the master section.
+            refreshMasterStage();
         } else {
             yjsSchool.setUnivStatus(schoolEnum.getFlag());
             if (schoolEnum == SchoolEnum.ING) {
@@ -284,6 +289,12 @@
         if (typeSchoolMax == 3) {// 读博阶段不能关闭
             return;
         }
+        // Only opening can be refused. notifyChange then pushes the unchanged value back to the
+        // layout, in case the switch widget has already flipped itself.
+        if (!obsIsOpenYjs.get() && !checkMasterAvailable()) {
+            obsIsOpenYjs.notifyChange();
+            return;
+        }
         obsIsOpenYjs.set(!obsIsOpenYjs.get());
         checkStep2();
     }
@@ -299,9 +310,8 @@
         )) {
             return;
         }
-        // 需本科信息填写完毕才能填写研究生信息.
-        if (((typeSchoolMax == 1) && !isBenke) && !checkSchoolByModel(bkSchool)) {
-            ToastUtils.showToast(mContext, "请先完成本科院校信息的填写", Toast.LENGTH_LONG);
+        // 需本科毕业且信息填写完毕才能填写研究生信息.
+        if (!isBenke && !checkMasterAvailable()) {
             return;
         }
         if (isBenke) {
@@ -363,9 +373,8 @@
     public synchronized void selectOutSchoolClick(boolean isBenke) {
         String[] selectOutSchoolYear;
 
-        // 需本科信息填写完毕才能填写研究生信息.
-        if (((typeSchoolMax == 1) && !isBenke) && !checkSchoolByModel(bkSchool)) {
-            ToastUtils.showToast(mContext, "请先完成本科院校信息的填写", Toast.LENGTH_LONG);
+        // 需本科毕业且信息填写完毕才能填写研究生信息.
+        if (!isBenke && !checkMasterAvailable()) {
             return;
         }
 
@@ -495,12 +504,60 @@
                     break;
             }
             // After any bachelor change, the master section is enabled only while the bachelor
-            // record is complete.
+            // record is complete and finished.
             if (requestCode < ACTIVITY_REQUEST_CODE_SPLIT) {// 本科
-                obsIsEnableYjs.set(checkSchoolByModel(bkSchool));
+                refreshMasterStage();
             }
             checkStep2();
         }
+    }
+
+    /**
+     * 本科阶段是否已锁定: 已有研究生记录, 或本科记录为已毕业
+     */
+    private boolean isBachelorLocked() {
+        return (typeSchoolMax == 3) || ((typeSchoolMax == 2) && (typeSchoolEnum == SchoolEnum.ED));
+    }
+
+    /**
+     * 当前的本科信息是否允许填写研究生
+     */
+    private boolean isMasterAllowed() {
+        if (isBachelorLocked()) {
+            return true;
+        }
+        // checkSchoolByModel also accepts a bachelor who is still studying, so the status has to
+        // be compared as well.
+        return checkSchoolByModel(bkSchool) && SchoolEnum.ED.getFlag() == bkSchool.getUnivStatus();
+    }
+
+    /**
+     * 本科信息变化后, 同步研究生信息的可用状态
+     */
+    private void refreshMasterStage() {
+        boolean isAllowed = isMasterAllowed();
+        obsIsEnableYjs.set(isAllowed);
+        if (!isAllowed) {
+            // Closing the switch detaches the master from updatePostModel. The model is cleared
+            // here too, because an already closed switch fires no callback.
+            obsIsOpenYjs.set(false);
+            yjsSchool.clear();
+        }
+    }
+
+    /**
+     * 检查研究生信息是否可以填写, 不可以时提示原因
+     *
+     * @return 是否可以填写
+     */
+    private boolean checkMasterAvailable() {
+        if (obsIsEnableYjs.get()) {
+            return true;
+        }
+        // 本科信息完整却不可用, 说明本科还未毕业
+        String tip = checkSchoolByModel(bkSchool) ? "本科毕业后才能填写研究生信息" : "请先完成本科院校信息的填写";
+        ToastUtils.showToast(mContext, tip, Toast.LENGTH_LONG);
+        return false;
     }
 
     /**
